Two of the reading helpers in the shared-preferences wrapper say the same thing twice. The launch counter's "nothing stored yet" default of 1 is written separately in the getter and in the increment, and a comment has to warn that the two must agree. The ad-init reporter check also spreads a single yes/no answer over nested branches with three separate false exits. Both should state their rule once, so the default cannot drift and the check reads as one condition. Stored values, keys and every result callers get today must stay exactly as they are.

The launch counter is read in two places. getStartNum returns SpUtils.getInt(KEY_START_NUM, 1), and incrementStartNum reads the same key again with its own literal 1 before adding one and writing the result back. The only thing keeping these two reads consistent is a comment in each method. The reporting code reads the number and then bumps it, so if someone changes the default in one method and not the other, the reported start number and the stored one stop matching. Nothing stops that from happening except care.

To fix it, I put the default in one private constant and have the increment go through getStartNum instead of calling SpUtils.getInt a second time. After that, incrementStartNum is a single put of getStartNum() + 1. The constant stays private because nobody outside the class needs it, and the public names and keys stay exactly as they are. The comment in incrementStartNum described the duplicated default, so it would become stale. I rewrite it to say that the value is read through getStartNum, and I keep its worked values.

I also thought about leaving the literal in getStartNum and only having the increment call the getter. That alone removes the duplication. The constant is still worth a few lines, though, because the "first launch counts as 1" rule gets a name and a doc comment next to the keys instead of being a bare number inside a method. The old comment inside getStartNum moves onto that constant, so the explanation isn't lost.

The values don't change. With nothing stored, getStartNum returns 1 both before and after, and the first increment stores 2. With 5 stored, getStartNum returns 5 and the increment stores 6. The read and the write are still two separate SpUtils calls, just as before, so I'm not adding or removing any atomicity. This is a single-process counter, and it was never guarded against interleaving.

The second spot is isNeedReporterADInitState. Today it initialises SpUtils with the application and reads the caller's key. Then an outer if checks for a non-null, non-empty value, and an inner if checks equality and returns true. An else branch returns false for the empty case. A non-empty value that doesn't match falls out of both ifs and reaches the trailing return false after the try/catch, and an exception is logged and also reaches that trailing return. So three separate paths all produce false, and the only way to get true is non-null, non-empty and equal.

That rule fits in one short-circuit expression: value != null && !value.isEmpty() && value.equals(init_value), returned directly from inside the try. The catch logs as before and returns false itself, so the trailing return can go. The doc comment already describes exactly this rule, so it stays as written and stays accurate. The header comment's statement that only this method calls SpUtils.init is also still true, because the init call stays where it was, first in the try.

I keep the isEmpty test even though the equality check might seem to cover it. The difference shows up when the caller passes an empty init_value. If the stored value is "" and init_value is "", the old code takes the else branch and returns false. Without the isEmpty test, "".equals("") would give true, and that would change behaviour. With the test kept, the new expression returns false as well. The null cases match too. A null stored value short-circuits to false before equals is called, which is the same result as the old else branch. A non-empty stored value compared with a null init_value gives false from equals(null), and the old code reached the trailing false in that case too.

Here are two concrete checks. With "q1_ad_uc_init_reporter" storing "active" and init_value "active", the old code returns true from the inner if, and the new expression evaluates to true. With "other" stored and init_value "active", the old code skips the inner return and falls through to false, and the new expression returns false at the equals test. An exception thrown from SpUtils.init or getString is logged through Q1LogUtils.e with its message both before and after, and the result is false.

I leave the other methods alone. The save methods just forward their arguments, and most getters are single delegations with no defaults to share. The login type and channel policy defaults each appear only once. The parameter names on the reporter pair look odd, but renaming them isn't duplication, so I skip it. Tests should pin down the empty-versus-empty reporter case returning false, the matching case returning true, and a mismatched case returning false. For the counter, they should pin down that an empty store reads 1, that the first increment stores 2, and that a stored 5 becomes 6.

@@ -34,6 +34,11 @@
     public static final String KEY_RADID = "q1_radid";
     public static final String KEY_RSID = "q1_rsid";
 
+    /**
+     * Launch count reported when nothing is stored yet, so the first launch counts as 1.
+     */
+    private static final int DEFAULT_START_NUM = 1;
+
     public static String getUserId() {
         return null;
     }
@@ -63,15 +68,13 @@
     }
 
     public static int getStartNum() {
-        // Defaults to 1 when nothing is stored, so the first launch counts as 1.
-        return SpUtils.getInt(KEY_START_NUM, 1);
+        return SpUtils.getInt(KEY_START_NUM, DEFAULT_START_NUM);
     }
 
     public static void incrementStartNum() {
-        // A missing value is treated as 1, matching getStartNum. The first call therefore stores
-        // 2, and a stored 5 becomes 6.
-        int value = SpUtils.getInt(KEY_START_NUM, 1) + 1;
-        SpUtils.putInt(KEY_START_NUM, value);
+        // Reads through getStartNum, so a missing value is treated the same way. The first call
+        // therefore stores 2, and a stored 5 becomes 6.
+        SpUtils.putInt(KEY_START_NUM, getStartNum() + 1);
     }
 
     public static String getRefreshToken() {
@@ -100,17 +103,11 @@
         try {
             SpUtils.init(application);
             String value = SpUtils.getString(KEY_REPORTER_AD_INIT);
-            if (value != null && !value.isEmpty()) {
-                if (value.equals(init_value)) {
-                    return true;
-                }
-            } else {
-                return false;
-            }
+            return value != null && !value.isEmpty() && value.equals(init_value);
         } catch (Exception e) {
             Q1LogUtils.e(e.getMessage());
+            return false;
         }
-        return false;
     }
 
     public static void saveReporterAdInitState(String KEY_REPORTER_AD_INIT, String value) {
